A compact topic section on My News does not reliably tell the reader how its own load went. If a refresh fails while older stories are held, the cards stay up with no hint that they are out of date. A topic that loads with no stories shows loading placeholders indefinitely. The error message also follows whichever section reported last, so a failed section can go back to looking as if it is loading. Each compact section should reflect its own latest result: placeholders only before the first one, its failure message above any kept cards, and just the header for an empty topic.

The content under the header is picked in getChildren from two facts: whether error.isError() is true and whether the stored stories are empty. Error plus no stories gives an inline message, no stories without an error gives the loading placeholders, and everything else gives cards. That is compact, but two facts cannot describe all the situations a section can be in, and one of the two does not belong to the section at all.

The first gap is the failed refresh. Stories from an earlier load survive a failure, because onLoadError only records the error and fires the callback. Since the message branch also requires an empty list, a section that holds stories falls through to the cards. Keeping the cards is right, but the reader gets no sign that the latest attempt failed and that what they see may be old.

The second gap is the empty topic. After onCollectionLoaded runs with a collection that yields no stories, the list is just as empty as before the load. With no error set, the second branch adds the placeholders again. Nothing records that a result has arrived, so the section looks busy until some later load brings stories or an error is set.

The third gap comes from the shared delegate. The comment in getChildren says that isError reads a delegate common to all Standard and Compact groups and reflects the most recent failure or success in any of them. So section A can fail, section B can succeed a moment later, and on the next redraw A has no stories and no error: it shows placeholders although its load is over. The reverse also happens, when a section still waiting for its first result displays a failure that belongs to a neighbour.

All three have one cause: the section never remembers its own outcome. I therefore give it a small private enum, LoadResult, with PENDING, LOADED and FAILED, starting at PENDING, and a failureMessage that is set only while the latest result is a failure. getChildren then switches on that value instead of combining the shared flag with list emptiness.

A single boolean for "has loaded" would settle the empty topic but not the other two, and a boolean pair would allow combinations that mean nothing. Testing error.isError() without the emptiness condition is the other tempting route, since it would put a message above kept cards with almost no code. It would also put one section's failure above the cards of every section that had refreshed perfectly well, which makes the shared-flag problem worse.

The message needs some care. Reading error.getMessage() at redraw time would bring the shared state back in, because another group may have cleared or replaced the error by then. I build the InlineMessage inside onLoadError, straight after error.onError(t), when the delegate has just been handed this section's failure. I hold it as a Diffable, which is how getChildren already treats the result of InlineMessage.create, so the new field assumes nothing about the type of the message itself.

The delegate still has to be told about failures, so error.onError(t) stays the first statement in onLoadError, and update still routes emissions through onCollectionReceived before onCollectionLoaded. The comment mentions Standard groups reading the same delegate, and they probably still depend on those calls. This class simply stops using the flag to decide what it draws. I am relying on getMessage() being usable right after onError; the present code redraws from the callback immediately after the same call, so that probably holds, but it is worth a check.

Take a section holding five stories whose refresh then fails. Under the present lines the error is set but the list is not empty, so getChildren returns the header and three cards, four entries in all, the same as after a success. Under the new lines loadResult is FAILED, so it returns the header, the message and then the three cards, five entries. If the next refresh succeeds, onCollectionLoaded sets LOADED and drops the message, and the section is back to four.

Now take a topic whose collection comes back with nothing in it, with no error set. At present the result is the header and three placeholders, and it stays that way on each redraw. With the new lines the state is LOADED, buildItems has no stories to map and contributes nothing, and only the header is returned. A line saying there are no stories would be friendlier, but it needs wording from the app's text resources, so I leave the header on its own.

A first load that fails looks as it does now straight after the failure: header plus message, because buildItems adds nothing for an empty list. The difference is that the message now survives another section's success. A section that has had no result keeps its placeholders even when a neighbour has failed, which is a visible change from today and an intended one, since its own load may still come good.

There is a question of what a retry should show. I considered putting the state back to PENDING in update, but a section with cards would then swap them for placeholders if a redraw came while the request was in flight. Leaving the state alone means the previous outcome stays up until a new one arrives. Because each update adds a subscription, results can arrive out of order and the last to arrive wins; that is already how the stories behave, and I say so in the comment there.

Within onCollectionLoaded the state changes after the stories are stored and before the callback fires, so a redraw triggered by the callback sees a consistent pair. The same ordering holds in onLoadError. Nothing changes for construction: MyNewsByTopic creates the section with the same six arguments, and the new fields need no input from it.

Tests should drive the section through a controllable stream and look at getChildren after each step: before any result, after stories, after an empty collection, after a first failure, and after a failure that follows stories, where the message must sit between the header and the cards. One test needs two sections on one delegate, where A fails and B then succeeds, with A still showing its message. The mirror case, A failing while B waits, should leave B on placeholders. A last one should check that a success after a failure removes the message.

@@ -1,10 +1,13 @@
 /*
  * Section that shows a topic header followed by at most three story cards from its collection, in
  * the order ItemFilterer.sortByTime gives. update subscribes to the CollectionHelper stream. For
- * each emission, onCollectionReceived first clears the error, then onCollectionLoaded replaces the
- * stored stories and fires the callback. A failure records the error and fires the callback.
- * getChildren chooses between three states, based on the error flag and the stored stories: an
- * error message, three loading placeholders, or cards.
+ * each emission, onCollectionReceived first clears the shared error, then onCollectionLoaded
+ * replaces the stored stories, marks this section as loaded and fires the callback. A failure
+ * records the shared error, keeps its message for this section and fires the callback.
+ * getChildren goes by this section's own latest result:
+ *   - no result yet: three loading placeholders
+ *   - loaded: the cards, or the header alone when the collection has no stories
+ *   - failed: the error message, followed by the cards of an earlier load if there are any
  */
 package bbc.mobile.news.v3.fragments.mynews.topic.model.group;
 
@@ -50,6 +53,32 @@
     private final CollectionHelper collectionHelper;
     private final PolicyConfig policyConfig;
 
+    /**
+     * The latest result that reached this section. The error delegate cannot tell, because other
+     * groups report to it as well.
+     */
+    private enum LoadResult {
+        /**
+         * Neither stories nor a failure have arrived yet.
+         */
+        PENDING,
+        /**
+         * The latest result was a collection, possibly one without stories.
+         */
+        LOADED,
+        /**
+         * The latest result was a failure. Stories from an earlier load may still be stored.
+         */
+        FAILED
+    }
+
+    private LoadResult loadResult = LoadResult.PENDING;
+    /**
+     * Message for this section's latest failure. Set only while loadResult is FAILED.
+     */
+    @Nullable
+    private Diffable failureMessage;
+
     public Compact(IndexSectionHeaderViewModel header, CollectionHelper loader, bbc.mobile.news.v3.fragments.mynews.topic.model.Error error, Component.Callback callback, ContentCardCellPlugin contentCardPlugin, @NonNull PolicyConfig policyConfig) {
         this.collectionHelper = loader;
         this.error = error;
@@ -74,6 +103,9 @@
         items.clear();
         // The stories are replaced, not merged, and are kept in the order sortByTime returns.
         items.addAll(ItemFilterer.sortByTime(collection));
+        // An empty collection counts as loaded too, so the placeholders do not come back.
+        loadResult = LoadResult.LOADED;
+        failureMessage = null;
         callback.onContentsChanged();
     }
 
@@ -86,11 +118,14 @@
     }
 
     /**
-     * Stories loaded earlier are kept. getChildren shows the error message only when the error is
-     * set and no stories are stored.
+     * Stories loaded earlier are kept, and getChildren shows the message above them. The message is
+     * built here rather than on redraw, because another group may clear or replace the shared error
+     * in the meantime.
      */
     private void onLoadError(Throwable t) throws Exception {
         error.onError(t);
+        failureMessage = InlineMessage.create(error.getMessage());
+        loadResult = LoadResult.FAILED;
         callback.onContentsChanged();
     }
 
@@ -121,14 +156,23 @@
         List<Diffable> items = new ArrayList<>();
         items.add(header);
         
-        // isError reads the delegate shared by all Standard and Compact groups. It reflects the
-        // most recent failure or success in any of them, not only in this group.
-        if (this.error.isError() && this.items.isEmpty()) {
-            items.add(InlineMessage.create(error.getMessage()));
-        } else if (this.items.isEmpty()) {
-            items.addAll(loadingPlaceholders());
-        } else {
-            items.addAll(buildItems(header.getTitleName()));
+        // This section's own result decides. The error delegate is shared by all Standard and
+        // Compact groups and reflects the most recent failure or success in any of them.
+        switch (loadResult) {
+            case PENDING:
+                items.addAll(loadingPlaceholders());
+                break;
+            case FAILED:
+                // The message goes above the cards, which are then from an earlier load. Without
+                // stored stories it stands alone under the header.
+                items.add(failureMessage);
+                items.addAll(buildItems(header.getTitleName()));
+                break;
+            case LOADED:
+            default:
+                // Adds nothing for an empty collection, which leaves just the header.
+                items.addAll(buildItems(header.getTitleName()));
+                break;
         }
         
         return items;
@@ -136,7 +180,9 @@
 
     @Override
     public void update() {
-        // Each call adds a new subscription, and the returned disposable is not kept.
+        // Each call adds a new subscription, and the returned disposable is not kept. If several
+        // are active, the result that arrives last wins. Until a new result arrives the section
+        // keeps showing the previous one, including a failure message.
         collectionHelper.collectionObservable()
                 .doOnNext(this::onCollectionReceived)
                 .subscribe(this::onCollectionLoaded, this::onLoadError);
